The add-ons list puts a native ad at every third position, and that interval cannot be changed. Ad slots also carry a single view type, while the ad network is read separately when a slot is created and again when it is bound. If the network setting changes while the list is on screen, a recycled slot can be cast to the wrong holder class and crash. Screens should be able to pick their own ad interval, with the current one as the default. Each slot should always be bound by the holder it was created with. Callers also need to translate between list indices and adapter positions.

Today the adapter interleaves add-on rows and ad slots with a period held in `columnSpan`, set to 3. `getItemViewType` marks a position as an ad when `(position + 1) % columnSpan == 0`. `getItemCount` adds `size / (columnSpan - 1)` slots. `onBindViewHolder` maps a row back to its list index with `position - position / columnSpan`. All three rules live inline in separate methods, and the count and index rules are wrapped in `Math.round` calls that do nothing on an already truncated int. Nothing outside the adapter can ask where an item sits or how many ads there are.

The more serious problem is the ad holder. There is one view type for ads, `adViewType`. `onCreateViewHolder` reads `AppData.ads.getAdType()` to decide between an `AddOnsAdViewHolder` over `layout_ad` and an `n0` over `view_native_ad_news`. `onBindViewHolder` reads the same setting again and casts the holder to match. RecyclerView keys recycling only on the view type, so a holder made while the type was "yandex" can be handed back for a later bind after the setting has changed. The cast to `n0` then fails, and the reverse case fails the same way. The file's own header admits this: it says the two calls must see the same value, but nothing enforces that.

My fix gives each ad network its own view type. `adViewType` stays at 1 and keeps meaning the `n0` slot, so any code that compares against it still works. A new `yandexAdViewType` of 2 covers the Yandex slot. `getItemViewType` reads the ad type once for each ad position and returns the matching type. `onCreateViewHolder` and `onBindViewHolder` then branch only on the view type and never read `AppData.ads.getAdType()` again. A holder of type 2 is always an `AddOnsAdViewHolder` and a holder of type 1 is always an `n0`, so the casts cannot disagree. If the setting changes, new ad positions get the other type and RecyclerView creates fresh holders for them.

I considered a simpler path: keep one type and check `instanceof` in the bind step, re-inflating when it does not match. A bind step cannot swap the holder it was given, though, so that would still show the wrong layout. Separate view types are how RecyclerView expects different layouts to be handled, and they cost nothing.

For the interval I keep the two-argument constructor, because the fragment builds the adapter with just the list and the activity. It now delegates to a new three-argument constructor, passing a `DEFAULT_AD_INTERVAL` of 3. The new constructor stores the interval in `columnSpan`, so the field name and its public visibility stay as they are. An interval below 2 is rejected with an `IllegalArgumentException`. An interval of 1 would make every position an ad and divide by zero in `columnSpan - 1`, and 0 or negatives make the modulo meaningless. Failing at construction is better than a crash deep inside layout.

The three position rules move into small public methods. `isAdPosition` holds the modulo test. `getAddOnIndex` turns an adapter position into a list index. `getAdSlotCount` counts ads for a given number of add-ons. `getAdapterPositionForAddOn` is the inverse mapping, `index + index / (columnSpan - 1)`. A fragment needs that inverse to call `notifyItemChanged` for one add-on, and a grid layout needs `isAdPosition` to give ad rows a full span. `getItemViewType`, `getItemCount` and the bind step then call these methods instead of repeating the arithmetic. I drop the `Math.round` wrappers. With int division they were identity conversions through float, so the results do not change.

`getItemCount` becomes `addOns.size() + getAdSlotCount(addOns.size())`. The old `size > 0` branch returned `size` for an empty list. The new expression gives `0 + 0 / (columnSpan - 1)`, which is also 0, so the special case is no longer needed and the empty list still gets no ad slot.

To check the default: with a list of 5 and interval 3, the count is 5 + 5 / 2 = 7 under both the old and the new code. Rows sit at 0, 1, 3, 4 and 6, and ads at 2 and 5. Position 4 maps to 4 - 4 / 3 = 3 and position 6 to 6 - 2 = 4, as the old comment said. The inverse gives index 3 → 3 + 3 / 2 = 4 and index 4 → 4 + 2 = 6, which matches.

With interval 4 and 6 add-ons, the count is 6 + 6 / 3 = 8. Positions 3 and 7 are ads, because 4 % 4 and 8 % 4 are zero. Position 5 maps to 5 - 5 / 4 = 4, and index 4 maps back to 4 + 4 / 3 = 5. When the list length is a multiple of `columnSpan - 1`, a trailing ad closes the list. That already happens today, for example with 4 items at interval 3, and I keep it unchanged.

`AddOnClickListener` still receives the list index computed in the bind step and reads `addOns.get(position)` with it. That index now comes from `getAddOnIndex`, which computes the same value. Clicks, the interstitial via `adHelper.showInterstitial()`, and the intent extras all behave as before.

Several comments need mending. The file header describes the double read of the ad type and the fixed third-position pattern, so I rewrite it to describe the default interval, the constructor option, and the one-read-per-position rule. The `columnSpan` doc now names the default and the constructor. The comment in `onCreateViewHolder` about the Yandex-or-other choice becomes a comment about view types. The old explanation of `Math.round` in the bind step goes, because that code is gone. The count example now says it uses the default interval. The other comments stay true, including the one on `AddOnsAdViewHolder` writing `adView`.

One edge remains. `columnSpan` is still a public, mutable field, so someone could set it to 1 after construction. I do not guard against that. Making the field final or private could break other code, and the constructor check covers the supported path. `onCreateViewHolder` still returns null for an unknown view type, as it does today. No such type can now come out of `getItemViewType`.

A test should pin down several things. First, `getItemCount`, `isAdPosition` and `getAddOnIndex` should give the same sequence as today for interval 3 at sizes 0 through 7. Second, `getAdapterPositionForAddOn(getAddOnIndex(p)) == p` should hold for every non-ad position at intervals 2, 3 and 4. Third, intervals of 1 and 0 should throw. Fourth, with the ad type set to "yandex", an ad position should report type 2, and otherwise type 1. Finally, binding a type-2 holder after the setting has switched to another network should still take the Yandex branch and not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with add-on rows and native ad slots in one position sequence, with an ad
- * at every third position. getItemCount adds one slot per two add-ons, and onBindViewHolder maps a
- * row position back to its list index. AppData.ads.getAdType() picks the ad holder class both when
- * a slot is created and when it is bound, so the two calls must see the same value. Each adapter
- * owns an AdsManager, and AddOnClickListener shows its interstitial after a tap.
+ * at every third position by default; another interval can be passed to the constructor.
+ * getItemCount adds one slot per (interval - 1) add-ons, and onBindViewHolder maps a row position
+ * back to its list index. AppData.ads.getAdType() is read once per ad position in getItemViewType,
+ * and each ad network has its own view type, so a slot is always bound by the holder class it was
+ * created with. Each adapter owns an AdsManager, and AddOnClickListener shows its interstitial
+ * after a tap.
  */
 package com.tornevo.gta5_skins.Adapters;
 
@@ -36,19 +38,41 @@
      * showInterstitial on it.
      */
     public AdsManager adHelper;
+    /**
+     * View type of an ad slot served through the n0 holder.
+     */
     public int adViewType = 1;
     /**
-     * This is the period of the ad pattern: with 3, positions 2, 5, 8 and so on are ads, leaving
-     * two rows between them.
-     */
-    public int columnSpan = 3;
+     * View type of a Yandex ad slot, served through AddOnsAdViewHolder.
+     */
+    public int yandexAdViewType = 2;
+    /**
+     * Ad interval used when the constructor is not given one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * This is the period of the ad pattern, set from the constructor and DEFAULT_AD_INTERVAL
+     * unless given: with 3, positions 2, 5, 8 and so on are ads, leaving two rows between them.
+     */
+    public int columnSpan = DEFAULT_AD_INTERVAL;
     // Binding of the most recently created Yandex ad holder
     public LayoutAdBinding adView;
 
 
     public AddOnsAdapter(List<AddOnsItem> addOns, Activity activity) {
+        this(addOns, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad at every adInterval-th position, leaving (adInterval - 1) rows between ads.
+     */
+    public AddOnsAdapter(List<AddOnsItem> addOns, Activity activity, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         this.addOns = addOns;
         this.activity = activity;
+        this.columnSpan = adInterval;
 
         adHelper = new AdsManager(activity);
         adHelper.initSdks();
@@ -70,16 +94,14 @@
 
             return new AddOnViewHolder(view);
 
+        } else if (viewType == yandexAdViewType) {
+            // A Yandex ad slot gets a holder bound to layout_ad.
+            View nativeAd = inflater.inflate(R.layout.layout_ad, parent, false);
+            return new AddOnsAdViewHolder(nativeAd);
         } else if (viewType == adViewType) {
-            // A Yandex ad slot gets a holder bound to layout_ad; any other ad type gets
-            // view_native_ad_news wrapped in n0.
-            if (AppData.ads.getAdType().equals("yandex")) {
-                View nativeAd = inflater.inflate(R.layout.layout_ad, parent, false);
-                return new AddOnsAdViewHolder(nativeAd);
-            } else{
-                View nativeAd = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_news, parent, false);
-                return new n0(nativeAd);
-            }
+            // Any other ad type gets view_native_ad_news wrapped in n0.
+            View nativeAd = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_native_ad_news, parent, false);
+            return new n0(nativeAd);
         }
         return null;
     }
@@ -90,12 +112,9 @@
 
       if (holder.getItemViewType() == 0) {
 
-            // skip the ad slots that precede this position
-            int adsValue = Math.round(position / columnSpan);
-            // position / columnSpan is integer division, so Math.round receives an already
-            // truncated int: position 4 gives 4 / 3 = 1 and index 3, and position 6 gives 2 and
-            // index 4.
-            int itemPosition = position - adsValue;
+            // skip the ad slots that precede this position: with the default interval, position 4
+            // gives index 3 and position 6 gives index 4.
+            int itemPosition = getAddOnIndex(position);
             AddOnViewHolder addOnViewHolder = (AddOnViewHolder) holder;
 
             AddOnsItem addOnItem = addOns.get(itemPosition);
@@ -112,30 +131,28 @@
             addOnViewHolder.itemView.setOnClickListener(new AddOnClickListener(this, itemPosition));
 
 
+        } else if (holder.getItemViewType() == yandexAdViewType) {
+            AddOnsAdViewHolder adHolder = (AddOnsAdViewHolder) holder;
+            SplashActivity.loadNativeAd(activity, adHolder.binding.card);
         } else if (holder.getItemViewType() == adViewType) {
-            if (AppData.ads.getAdType().equals("yandex")) {
-                AddOnsAdViewHolder adHolder = (AddOnsAdViewHolder) holder;
-                SplashActivity.loadNativeAd(activity, adHolder.binding.card);
-            } else {
-                n0 adHolder = (n0) holder;
-                // Hands the activity and the ad settings read from AppData.ads to the n0 holder,
-                // then passes four pixel offsets from dimension resources to f.
-                adHolder.d(activity,
-                        AppData.ads.getADStatue(),
-                        AppData.ads.getAdType(),
-                        AppData.ads.getBackupAdNetwork(),
-                        AppData.ads.getAdmobNative(),
-                        AppData.ads.getAdManagerNative(),
-                        AppData.ads.getFanNative(),
-                        AppData.ads.getAppLovinNativeManualId(),
-                        AppData.ads.getmAppLovinBannerMrecZoneId(),
-                        AppData.ads.getZenvovelNativeId());
-                adHolder.f(
-                        activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium));
-            }
+            n0 adHolder = (n0) holder;
+            // Hands the activity and the ad settings read from AppData.ads to the n0 holder,
+            // then passes four pixel offsets from dimension resources to f.
+            adHolder.d(activity,
+                    AppData.ads.getADStatue(),
+                    AppData.ads.getAdType(),
+                    AppData.ads.getBackupAdNetwork(),
+                    AppData.ads.getAdmobNative(),
+                    AppData.ads.getAdManagerNative(),
+                    AppData.ads.getFanNative(),
+                    AppData.ads.getAppLovinNativeManualId(),
+                    AppData.ads.getmAppLovinBannerMrecZoneId(),
+                    AppData.ads.getZenvovelNativeId());
+            adHolder.f(
+                    activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.no_padding),
+                    activity.getResources().getDimensionPixelOffset(R.dimen.item_padding_medium));
         }
     }
 
@@ -143,27 +160,54 @@
     // one ad slot follows every (columnSpan - 1) items
     @Override
     public final int getItemCount() {
-        // Size 5 yields 5 + 5 / 2 = 7 positions: rows at 0, 1, 3, 4 and 6, and ads at 2 and 5. An
-        // empty list yields 0, with no ad slot.
-        if (addOns.size() > 0) {
-            int additionalColumnSpan = 1;
-            return addOns.size() + Math.round(addOns.size() / (columnSpan - additionalColumnSpan));
-        } else {
-            return addOns.size();
-        }
-    }
-
-    @Override
-    public final int getItemViewType(int nativeAdItemPeriodSize) {
-
-        // The parameter is the adapter position; adding 1 makes the last slot of each group of
-        // columnSpan positions the ad.
-        if ((nativeAdItemPeriodSize + 1) % columnSpan == 0) {
-            return adViewType;
+        // With the default interval, size 5 yields 5 + 5 / 2 = 7 positions: rows at 0, 1, 3, 4
+        // and 6, and ads at 2 and 5. An empty list yields 0, with no ad slot.
+        return addOns.size() + getAdSlotCount(addOns.size());
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+
+        // The ad network is read here once per ad position and encoded in the view type, so the
+        // holder created for that type is the one bound to it.
+        if (isAdPosition(position)) {
+            return AppData.ads.getAdType().equals("yandex") ? yandexAdViewType : adViewType;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Whether the adapter position holds an ad: adding 1 makes the last slot of each group of
+     * columnSpan positions the ad.
+     */
+    public final boolean isAdPosition(int position) {
+        return (position + 1) % columnSpan == 0;
+    }
+
+    /**
+     * Maps the adapter position of an add-on row to its index in addOns by skipping the ad slots
+     * before it.
+     */
+    public final int getAddOnIndex(int position) {
+        return position - position / columnSpan;
+    }
+
+    /**
+     * Maps an index in addOns to the adapter position of its row, for example to notify a change
+     * to that item.
+     */
+    public final int getAdapterPositionForAddOn(int addOnIndex) {
+        return addOnIndex + addOnIndex / (columnSpan - 1);
+    }
+
+    /**
+     * Number of ad slots placed among the given number of add-ons: one after every
+     * (columnSpan - 1) of them.
+     */
+    public final int getAdSlotCount(int addOnCount) {
+        return addOnCount / (columnSpan - 1);
     }
 
 
